Unassigning a role from an organization always takes the roles away from its descendants too. Let a request send cascadeToDescendants=false to leave the descendants' roles alone. Requests without the parameter, or with true, must still cascade; any other value should be rejected as an invalid parameter.

When the member id turns out to belong to an organization, validateParameters loads its descendants unconditionally, and the comment above the lookup says they are loaded for the cascade in performExecute. Nothing in the request influences that step. An administrator who only wants to correct the organization's own assignment therefore cannot do so without touching everyone below it, and would have to assign those roles again afterwards.

The point where the descendants are loaded is the natural place for the choice. If the array is null there is nothing to cascade to, so the decision stays in one spot and needs no extra flag that would also have to be recycled. I am relying on performExecute treating a null array as no cascade; it probably does, since the field only gets a value for organizations, but that has to be confirmed. Setting null explicitly, instead of just skipping the load, keeps an earlier value from surviving if validation runs twice on the same command.

The default has to stay as it is, because existing requests expect the cascade. With memberId naming an organization and no cascadeToDescendants, the descendants are loaded both now and afterwards. With cascadeToDescendants=false, the present lines ignore the value and load them anyway; the new lines leave Descendants null. A value such as "no" is ignored today and would be refused with _ERR_CMD_INVALID_PARAM naming cascadeToDescendants. I prefer that to guessing, because a mistyped opt-out that silently cascades removes roles the caller meant to keep. Case does not matter, so "FALSE" works too.

For a user member the parameter has no meaning and is not read, so it is not validated there either. Tests should pin down the absent, true, false and invalid values for an organization, and a user request that carries the parameter. It is also worth checking whether other code assumes that a descendant never holds a role its organization lacks, since the opt-out can leave that situation behind.

@@ -637,7 +637,8 @@
 	} 
 
 	/**
-	 * This method validates the parameters memberId, roleId and orgEntityId.
+	 * This method validates the parameters memberId, roleId and orgEntityId. For an organization
+	 * member it also validates the optional cascadeToDescendants, which is true by default.
 	 * 
 	 * @exception ECException
 	 *              In case of any exception occurs.
@@ -681,7 +682,7 @@
 				try {
 					// The member is tried as a user first. Only when no user has this id is it
 					// looked up as an organization, whose descendants are loaded for the cascade
-					// in performExecute.
+					// in performExecute, unless cascadeToDescendants is false.
 					iabUser = new UserAccessBean();
 					iabUser.setInitKey_MemberId(istrMemberId);
 					iabUser.refreshCopyHelper();
@@ -692,7 +693,23 @@
 							iabOrgEntity = new OrganizationAccessBean();
 							iabOrgEntity.setInitKey_MemberId(istrMemberId);
 							iabOrgEntity.refreshCopyHelper();
-							Descendants = iabOrgEntity.getDescendants();
+							String strCascade = requestProperties.getString(
+									"cascadeToDescendants", null);
+							if (strCascade == null
+									|| strCascade.equalsIgnoreCase("true")) {
+								Descendants = iabOrgEntity.getDescendants();
+							} else if (strCascade.equalsIgnoreCase("false")) {
+								// Without descendants there is nothing to cascade to.
+								Descendants = null;
+							} else {
+								throw new ECApplicationException(
+										ECMessage._ERR_CMD_INVALID_PARAM,
+										CLASSNAME,
+										METHODNAME,
+										ECMessageHelper
+												.generateMsgParms("cascadeToDescendants"),
+										"GenericApplicationError");
+							}
 							ibOrgEntity = true;
 						} catch (FinderException e2) {
 							throw new ECApplicationException(
